Every capsule is painted over the theme's `surfaceContainer`, and its text and icons take whatever colour surrounds them. A screen cannot make its bar stand out, for example during selection, and it cannot set one action apart from its neighbours.

Let a screen choose the container and content colours for all the capsules of a `CapsuleTopBar`, and for a single `CapsuleActionButton`, whose own colours win over the bar's. `Modifier.capsule` should accept a container colour too. If no content colour is given, the surrounding one still applies. Existing calls, including those from Java, must keep compiling and look the same.

`Modifier.capsule` reads `MaterialTheme.colorScheme.surfaceContainer` into a local called `surface` and builds the blur style from it. Its only parameter besides the receiver is the `HazeState`, so the colour is fixed at the lowest level. `CapsuleActionButton` and both capsules in `CapsuleTopBar` go through that modifier, so none of them can offer a choice either. The cause is one hard-coded value, and the rest of the work is carrying a chosen value down to it.

The container colour alone is not enough. If a screen puts a strong colour under the title while the text keeps the colour meant for a neutral surface, the title can become hard to read, and readability is the reason the capsule exists. The two colours should therefore travel together. I introduce a small value, `CapsuleColors`, with a `container` and a `content`, and pass it around as a unit.

The content colour needs a way to say "leave it alone". Today the action, navigation and title slots simply inherit `LocalContentColor` from whatever surrounds them, and the inherited colour need not be the same in each slot. If I chose a concrete default, I would probably recolour some icons on screens that never asked for it. `content` therefore defaults to `Color.Unspecified`, and a private helper resolves that to `LocalContentColor.current` before providing it. Providing the value that is already current changes nothing for the content.

`CapsuleColors` is a data class for a practical reason. The default is built inside composition from the theme, so a recomposition can create a fresh instance holding the same two colours. With structural equality, Compose can treat the two instances as the same argument. A plain class would compare by identity and could cause needless recomposition of the bar.

Compatibility decides the shape of the API. I know that `CapsuleActionsScope` is used as a parameter type both from Kotlin and from a Java file, so I have to think about JVM signatures and not only about Kotlin source. An extra defaulted parameter on an existing composable is harmless to Kotlin callers, but it changes the method that Java has to call. I therefore keep each existing signature and add an overload beside it, in which the colour is a required parameter. A call without a colour can only resolve to the old form, so no ambiguity arises.

The constructor of `CapsuleActionsScope` needs the same care, because the scope has to carry the bar's colours to its actions. I add a nullable `colors` parameter that defaults to null and mark the constructor `@JvmOverloads`, so the two-argument constructor still exists for Java. Null means that the scope was built without colours, and the action then falls back to the `surfaceContainer` default. A `CompositionLocal` would avoid touching the constructor, but it would hide where an action's colour comes from, and the scope already hands `hazeState` to its actions in the same explicit way.

Another candidate is to pass the content colour through `TopAppBarDefaults.topAppBarColors`, which `CapsuleTopBar` already calls. That would cover the bar's slots, but it would do nothing for a single action with its own colours, which needs a local override anyway. I prefer one mechanism applied inside each capsule. The bar's own container stays transparent, because the colour belongs to the capsules and not to the strip behind them.

Take a screen that wants a red bar with `Color(0xFFB3261E)` as the container and `Color.White` as the content. Under the present code there is nowhere to pass either value: `backgroundColor` receives `surfaceContainer`, and the title inherits its colour. With the new overload, the style is built with `backgroundColor(Color(0xFFB3261E))` for the title, the navigation icon and every plain action, and `LocalContentColor` is white inside each of them. If one action in that bar passes its own `CapsuleColors`, its capsule uses those, because the overload that takes colours never consults the scope.

Now take an existing call that passes only a `HazeState` and a title. Today both capsules use `surfaceContainer` and inherit their content colour. Afterwards the old overload forwards to the new one with `container` set to `surfaceContainer` and `content` set to `Color.Unspecified`, so the container is the same and the helper provides the inherited colour again. The 20 dp title padding, the 8 dp outer paddings, the alignments and the `titleMedium` text style are the same in both forms.

The style is remembered with the colour as its key, and that has to stay true when the colour comes from the caller. With `remember(container)`, a bar that switches from neutral to red on entering selection gets a new style as soon as the value changes, and it goes back the same way. A change of theme still reaches the default capsules, because the default reads the colour scheme on each composition.

Two limits deserve a mention. Content that sets its own colour explicitly, such as an icon with a fixed tint, ignores `LocalContentColor` and will not follow `content`. The contrast between the two colours is also the caller's responsibility. I do not derive one from the other, since a guess could override the inherited colour on screens that are happy with it. How a translucent container looks depends on the blur library and still has to be checked on a device.

A test should pin down the resolution order by recording `LocalContentColor.current` inside the slots. With white as the bar's content colour, the title, the navigation icon and a plain action all read white, while an action given its own content colour reads that one. With `Color.Unspecified`, each slot reads the same colour as it does under the old overload. A separate check should build `CapsuleActionsScope` with only a row scope and a haze state, once from Java, to confirm that the two-argument constructor survives and that its actions get the default container.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.TopAppBar
@@ -15,11 +16,13 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dev.chrisbanes.haze.HazeInput
@@ -33,14 +36,35 @@
 private val CapsuleMinHeight = 48.dp
 
 /**
+ * The colours of a capsule: the content behind is blurred under [container], and the text and icons
+ * it holds take [content]. Left unspecified, [content] is the colour inherited from around the capsule.
+ */
+data class CapsuleColors(val container: Color, val content: Color = Color.Unspecified)
+
+/** The colours of a capsule that is given none: the surface colour, with the inherited content colour. */
+@Composable
+private fun defaultCapsuleColors() = CapsuleColors(MaterialTheme.colorScheme.surfaceContainer)
+
+/** Shows [content] in the content colour of [colors], or in the inherited one if that is unspecified. */
+@Composable
+private fun ProvideContentColor(colors: CapsuleColors, content: @Composable () -> Unit) {
+    val color = colors.content.takeOrElse { LocalContentColor.current }
+    CompositionLocalProvider(LocalContentColor provides color, content = content)
+}
+
+/**
  * A pill-shaped backdrop: the content behind (the [hazeState]'s sources) blurred under the
  * surface colour, so that what the capsule holds stays readable over scrolling content.
  */
 @Composable
-fun Modifier.capsule(hazeState: HazeState): Modifier {
+fun Modifier.capsule(hazeState: HazeState): Modifier =
+    capsule(hazeState, MaterialTheme.colorScheme.surfaceContainer)
+
+/** The same backdrop, blurred under the [container] colour instead of the surface colour. */
+@Composable
+fun Modifier.capsule(hazeState: HazeState, container: Color): Modifier {
     val effect = remember(::`$r8$lambda$KKxhEyGxNZvX_NhnxqLZBe2929A`)
-    val surface = MaterialTheme.colorScheme.surfaceContainer
-    val style = remember(surface) { blurBaseStyle { backgroundColor(surface) } }
+    val style = remember(container) { blurBaseStyle { backgroundColor(container) } }
     return this
         .heightIn(min = CapsuleMinHeight)
         .clip(CircleShape)
@@ -48,11 +72,22 @@
 }
 
 /** The actions row of a [CapsuleTopBar]: each [CapsuleActionButton] sits in its own capsule. */
-class CapsuleActionsScope(rowScope: RowScope, private val hazeState: HazeState) : RowScope by rowScope {
+class CapsuleActionsScope @JvmOverloads constructor(
+    rowScope: RowScope,
+    private val hazeState: HazeState,
+    private val colors: CapsuleColors? = null,
+) : RowScope by rowScope {
+    /** An action in the colours of the bar's other capsules. */
     @Composable
     fun CapsuleActionButton(content: @Composable () -> Unit) {
-        Box(Modifier.padding(end = 8.dp).capsule(hazeState), contentAlignment = Alignment.Center) {
-            content()
+        CapsuleActionButton(colors ?: defaultCapsuleColors(), content)
+    }
+
+    /** An action whose capsule has [colors] of its own, to stand out from the rest of the bar. */
+    @Composable
+    fun CapsuleActionButton(colors: CapsuleColors, content: @Composable () -> Unit) {
+        Box(Modifier.padding(end = 8.dp).capsule(hazeState, colors.container), contentAlignment = Alignment.Center) {
+            ProvideContentColor(colors, content)
         }
     }
 
@@ -82,19 +117,40 @@
     scrollBehavior: TopAppBarScrollBehavior? = null,
     expandedHeight: Dp = TopAppBarDefaults.TopAppBarExpandedHeight,
 ) {
+    CapsuleTopBar(hazeState, title, defaultCapsuleColors(), modifier, navigationIcon, actions, windowInsets, scrollBehavior, expandedHeight)
+}
+
+/**
+ * The same bar with its capsules in the given [colors]: those of the title, of the navigation icon
+ * and of every action that has no colours of its own.
+ */
+@Composable
+fun CapsuleTopBar(
+    hazeState: HazeState,
+    title: @Composable () -> Unit,
+    colors: CapsuleColors,
+    modifier: Modifier = Modifier,
+    navigationIcon: @Composable () -> Unit = {},
+    actions: @Composable CapsuleActionsScope.() -> Unit = {},
+    windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
+    scrollBehavior: TopAppBarScrollBehavior? = null,
+    expandedHeight: Dp = TopAppBarDefaults.TopAppBarExpandedHeight,
+) {
     TopAppBar(
         title = {
-            Box(Modifier.capsule(hazeState).padding(horizontal = 20.dp), contentAlignment = Alignment.CenterStart) {
-                ProvideTextStyle(MaterialTheme.typography.titleMedium) { title() }
+            Box(Modifier.capsule(hazeState, colors.container).padding(horizontal = 20.dp), contentAlignment = Alignment.CenterStart) {
+                ProvideContentColor(colors) {
+                    ProvideTextStyle(MaterialTheme.typography.titleMedium) { title() }
+                }
             }
         },
         modifier = modifier,
         navigationIcon = {
-            Box(Modifier.padding(start = 8.dp).capsule(hazeState), contentAlignment = Alignment.Center) {
-                navigationIcon()
+            Box(Modifier.padding(start = 8.dp).capsule(hazeState, colors.container), contentAlignment = Alignment.Center) {
+                ProvideContentColor(colors, navigationIcon)
             }
         },
-        actions = { CapsuleActionsScope(this, hazeState).actions() },
+        actions = { CapsuleActionsScope(this, hazeState, colors).actions() },
         expandedHeight = expandedHeight,
         windowInsets = windowInsets,
         colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent, scrolledContainerColor = Color.Transparent),
